The background sync that merges the followed-games response into the local follow database runs silently. When the local list and the server list disagree, or push switches are not turned on as expected, nothing shows whether the sync ran at all. It could have quit because the response was already gone, skipped a list that was empty, or decided not to touch push switches. We want the sync to record what it decided and what it did to each list, ending with one summary. Then a single log pass can explain a mismatched follow list.

The run method takes a lock on Application.class, checks that the weakly held response is still there, and decides once whether push switches should be forced on. The condition is that push is enabled while the push switch is off. It then walks the live list and the no-live list. In each, a game not yet followed is inserted through followToDb. A game already followed gets setPushSwitch when the flag is set, and is otherwise left alone. Every path through this method is silent. The early return, the push decision, the choice to skip a null or empty list, and the insert, update or no-op for each game all leave no record.

That silence matters because the method is fed from at least two places: a service hands it the response object, and the concern tab fragment hands it its result. Two runs started close together just queue on the lock. If the weak reference has already been cleared by the time a thread gets the lock, the run quietly does nothing. From the outside, a follow list that was never written looks the same as one written with no changes. The push decision also depends on two ActionReporter reads taken at that moment. Nobody can tell afterwards which way it went.

I want the log to answer four questions. Did the run start with a usable response? What were the push-enabled and push-switch-on states, and what did that make of changePushSwitch4All? How big was each list, or was it skipped? How many games were inserted, had their push switch updated, or were left unchanged? I log under the class's existing tag with android.util.Log, which means one new import. Routine detail goes to debug, the early bail-out goes to warn, and the closing summary goes to info. A plain run then leaves exactly one info line, and the detail is there when debug logging is on.

I keep the early return's condition exactly as it stands and only wrap it in braces so it can log before returning. The message says the reference is empty or already collected. I could read result.get() once into a local and tell the two causes apart. But that would also change what happens if the referent is collected between the check and the later get, so I leave that part as it is.

For the push decision, I log the two ActionReporter states before the if runs, because setPushEnabled(true) runs inside that branch and the states could differ afterwards. After the branch I log the resulting changePushSwitch4All. These are extra calls to isPushEnabled and isPushSwitchOn. They are probably plain preference reads with no side effects, but that still has to be checked. The if condition itself keeps its own calls and its short-circuit order. I also note the start time there, so the summary can say how long the run held the lock, which is the one figure that shows whether queued runs wait on each other.

I count outcomes instead of logging each game. I only know GameInfo through setPushswitch, so I have no stable field to name a game by. Concatenating the object would lean on whatever its toString prints and could flood the log for a long follow list. So there are three counters: inserted, updated and unchanged. Each is bumped right next to the DAO call it describes, and the previously implicit "followed and flag not set" case becomes an explicit else that only counts. The `null == dao` guard stays exactly as written. The DAO is created with new just above it, so that branch never runs, and a counter for it would always read zero.

Both lists get the same treatment. Before each loop I log the list's size. Each outer if gains an else that says the list was null or empty and was skipped, so an absent no-live section is visible instead of silent. The live block and the no-live block are nearly identical, so the changes touch each one separately. The summary line goes after the no-live block, still inside the synchronized region, so it is written before the next queued run can start.

Take an example. The push flag is set, the live list has three games of which two are already followed, and the no-live list is null. Today the thread inserts one game, calls setPushSwitch on two, sets pushswitch "1" on all three objects, and says nothing. With the new lines it logs the states (push enabled true, switch on false), then changePushSwitch4All=true, then "syncing 3 live games", then that the no-live list was skipped. It ends with inserted=1, pushSwitchUpdated=2, unchanged=0 and the elapsed time. In a second case the flag is not set and both lists hold two already-followed games each. The database is untouched as before, and the summary reads inserted=0, pushSwitchUpdated=0, unchanged=4. If the response was collected before the lock was taken, the only output is the warning, and nothing is written, just as today.

Nothing a caller sees changes. The constructor, the weak reference, the lock, the order of DAO calls and the values written to GameInfo stay as they are. Exceptions from the DAO still propagate as before, so a run that fails partway produces no summary, and that absence is itself a clue. The existing comments stay true. The one about a new game being inserted whole and an existing one updated only under the flag still describes the branches, which now also count.

A test should run the thread against a fake DAO-backed database with a mix of followed and unfollowed games, with the push flag both ways. It should assert that the database ends in the same state as before, and, with a shadowed or captured log, that the counters in the summary match the inserts and updates the DAO received. A second case should pass a response that is dropped before start and confirm only the warning appears.

@@ -5,6 +5,8 @@
  * Application.class, so runs started from several places execute one at a time.
  */
 package com.evrovan.gameworld.service;
+
+import android.util.Log;
 
 import com.evrovan.gameworld.Application;
 import com.evrovan.gameworld.config.ActionReporter;
@@ -31,23 +33,33 @@
     @Override
     public void run() {
         synchronized (Application.class) {
-            if (null == result || null == result.get())
+            if (null == result || null == result.get()) {
+                Log.w(tag, "run: followed-games response is empty or already collected, nothing synced");
                 return;
+            }
 
             MyConcernData l = result.get();
 
             // on the first sync with push enabled, set the push switch of every followed game
             boolean changePushSwitch4All = false;
+            long startTime = System.currentTimeMillis();
+            Log.d(tag, "run: pushEnabled=" + ActionReporter.isPushEnabled()
+                    + ", pushSwitchOn=" + ActionReporter.isPushSwitchOn());
             // The flag is decided once per run, before either list is processed, so both lists get
             // the same treatment.
             if(ActionReporter.isPushEnabled()&&!ActionReporter.isPushSwitchOn()){
                 changePushSwitch4All = true;
                 ActionReporter.setPushEnabled(true);
             }
+            Log.d(tag, "run: changePushSwitch4All=" + changePushSwitch4All);
             FollowDao dao = new FollowDao(Application.getInstance(), GameInfo.class);
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
             if (null != l.getLive() && null != l.getLive().getData_list() &&
                     l.getLive().getData_list().size() > 0) {
                 List<GameInfo> data = l.getLive().getData_list();
+                Log.d(tag, "run: syncing " + data.size() + " live games");
                 for (GameInfo gameInfo : data) {
                     if (changePushSwitch4All)
                         gameInfo.setPushswitch("1");
@@ -60,10 +72,16 @@
                     // otherwise left as stored.
                     if (!dao.isFollowed(gameInfo)) {
                         dao.followToDb(gameInfo);
+                        inserted++;
                     } else if (changePushSwitch4All) {
                         dao.setPushSwitch(gameInfo);
+                        updated++;
+                    } else {
+                        unchanged++;
                     }
                 }
+            } else {
+                Log.d(tag, "run: live list is null or empty, skipped");
             }
 
             // The no-live list follows the same rules as the live list; a null or empty list is
@@ -71,6 +89,7 @@
             if (null != l.getNo_live() && null != l.getNo_live().getData_list() &&
                     l.getNo_live().getData_list().size() > 0) {
                 List<GameInfo> data = l.getNo_live().getData_list();
+                Log.d(tag, "run: syncing " + data.size() + " no-live games");
                 for (GameInfo gameInfo : data) {
                     if (changePushSwitch4All)
                         gameInfo.setPushswitch("1");
@@ -80,11 +99,20 @@
 
                     if (!dao.isFollowed(gameInfo)) {
                         dao.followToDb(gameInfo);
+                        inserted++;
                     } else if (changePushSwitch4All) {
                         dao.setPushSwitch(gameInfo);
+                        updated++;
+                    } else {
+                        unchanged++;
                     }
                 }
+            } else {
+                Log.d(tag, "run: no-live list is null or empty, skipped");
             }
+            Log.i(tag, "run: follow sync done, inserted=" + inserted + ", pushSwitchUpdated=" + updated
+                    + ", unchanged=" + unchanged + ", took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
